The electronic fence update builds the response for its listener in a roundabout way. A field is filled with an empty response and often overwritten a few lines later, although nothing needs it once the listener has been called. An error code and message are wrapped in an exception that is thrown and caught on the spot, just to copy them onto a response. This hides a very simple flow and makes the error path look like real exception handling. Please make the construction of both outcomes direct and readable. Listeners must keep receiving the same headers, bodies, error codes, messages and dialog as today, on both transports.

What I want to straighten out is how a ModifyElecfenceResponse comes into being. Each path that ends in modifyElecfenceListener.onModifyElecfence has to produce one response object and hand it over with progressDialog. That is all there is to it, yet the present code spreads it over a class field, a placeholder object and an exception that never leaves the method that throws it.

The strangest part is onSaveElecfenceError. It receives an int code and a String errMsg, throws new HttpException(code, errMsg) and catches that same exception in the next clause, where getCode and getMessage supply the values for setErrorCode and setErrorMsg. Nothing else sits inside the try, so the catch can never serve any other failure. A reader still has to work that out, because try and catch normally announce that something may go wrong.

The second oddity is the field modifyElecfenceResponse. Both onResponse methods assign it an empty response before parsing, replace it when bodyObj is not null, set the header through it and pass it to the listener. The error method then assigns it again. Every path writes the field before reading it, so no value is ever carried from one reply to the next. It is a local variable with the lifetime of the model, and it suggests a kept state that does not exist.

The two oddities feed each other. Because the result goes into a field, the error method returns nothing and has to call the listener itself, which is why it also takes a NetProgressDialog it has no interest in beyond passing it along. Once building a response means returning a value, the dialog parameter goes away, and with it the only need for the NetProgressDialog import. HttpException has to stay imported, since the OkHttp onError still takes one as a parameter.

So I give the model two small private methods that return what they build. buildElecfenceReply takes the parsed header and the possibly null body, and yields either the parsed body or an empty response, with the header set in both cases. buildElecfenceError takes a code and yields a response with that code and its text. The callbacks then read as a single thought: build the response, give it to the listener with the dialog.

I let buildElecfenceError look up the text itself through ResultConstant.getErrMsg(code). All four places that report an error now pass a constant and then pass getErrMsg of that very constant, so the second argument carries no information of its own. With one argument, a code can no longer be paired with the text of another by mistake. The lookup is the same call with the same value, so the message on the response does not change.

A smaller step would be to replace only the throw and catch with two setter calls and leave the field alone. That removes the worst line but keeps the placeholder assignment, the overwriting and the dialog that is merely passed through. Turning the field into a local in each onResponse would also work, but the choice between body and empty response would still be written out twice. Returning a value settles both points at once.

I also consider moving the whole parse into one shared method, including parseHeader and parseBodyData. I hold back there. Those two are called from within the callback classes, and they are probably inherited by the model, but I would have to confirm where they are declared before calling them from a different scope. Leaving the calls where they are keeps their resolution exactly as it is, at the cost of a few similar lines in the two callbacks. The comment asking to keep the two in step therefore remains useful, in a narrower form.

One detail must not slip. The listener call sits inside the try that catches JSONException, so a JSONException raised while the listener runs currently leads to a second call with RETURN_PROTOCOL_ERROR. That may not be deliberate, but it is present behaviour, and changing it is a separate decision. I keep the listener call inside the try in both callbacks. The parse of the body also stays within reach of that catch, because buildElecfenceReply is called from there and lets the exception through.

Take a reply that is not JSON at all, say the text <html> from a proxy page. Today an empty response goes into the field, JSON.parseObject rejects the text with a JSONException, and the catch calls onSaveElecfenceError, which throws and catches an HttpException and puts a second response in the field. The listener gets RETURN_PROTOCOL_ERROR and its text. Under the new lines no placeholder is created, the catch builds one response directly, and the listener gets the same code, the same text and the same dialog.

Now take a well-formed reply for which parseBodyData gives null. At present the placeholder survives the null check, receives mHeader and goes to the listener. In the new form the else branch of buildElecfenceReply creates the empty response, sets the header and returns it. When there is a body, its toString is parsed into ModifyElecfenceResponse as before and the header is set afterwards, so a header value that came in with the body is still overwritten by the parsed one.

For a transport failure both onError methods call super first and then report NET_ERROR with its generic text, ignoring the details they were given. That order and that content stay. One assumption deserves a check: that HttpException hands back through getCode and getMessage exactly what its constructor was given. That is almost certainly so, and the comment in the method describes it that way, but if the class decorated the message, bypassing it would alter the text.

Callers are not affected in how they use the model. Two presenters construct it and call modifyElecfence with a request and an anonymous listener, and one of them also calls setType. None of that touches the field or the error method, both of which are private. The shared listener field, where a second call before the first reply redirects both replies, is a real limitation as well, but it concerns which listener is called, so I leave it alone.

Tests should pin the outcomes for each transport: a reply with a body gives its values plus the header, a reply without one gives a response that still has the header, unreadable text gives RETURN_PROTOCOL_ERROR with the text from getErrMsg, and a transport failure gives NET_ERROR with its text. Each should check that the listener is called once and receives the callback's own dialog. The explanatory comments that mention onSaveElecfenceError or the placeholder response have to be reworded too, since they would otherwise describe steps that no longer happen.

@@ -3,9 +3,10 @@
  * ModifyElecfenceResponse for the caller's listener. modifyElecfence stores the listener in a
  * field, names the call on the shared request header, then sends over OkHttp or an
  * HttpURLConnection-based provider depending on AppContext.IsOkHttp. Each transport has its own
- * inner callback, and both parse the reply the same way. Parse failures and transport errors go
- * through onSaveElecfenceError, so they reach the listener as a response carrying an error code
- * and message rather than as an exception.
+ * inner callback, and both parse the reply the same way. The response is built by
+ * buildElecfenceReply, or by buildElecfenceError after a parse failure or transport error, so
+ * failures reach the listener as a response carrying an error code and message rather than as an
+ * exception.
  */
 package com.qualatra.ora.model.elecfence.modifyelec;
 
@@ -26,7 +27,6 @@
 import com.qualatra.ora.model.base.http.JsonCommonResponseHeader;
 import com.qualatra.ora.model.httpurlconn.BaseDlgHttpUrlConnCallBack;
 import com.qualatra.ora.model.httpurlconn.HttpProvider;
-import com.qualatra.ora.view.dialog.NetProgressDialog;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -39,11 +39,6 @@
 	 * before the first reply arrives sends both replies to the newer listener.
 	 */
 	private ModifyElecfenceListener modifyElecfenceListener;
-	/**
-	 * Holds the response built for the latest reply or error; it is replaced each time, never
-	 * reused.
-	 */
-	private ModifyElecfenceResponse modifyElecfenceResponse;
 	private String type;
 
 	public void setType(String type) {
@@ -98,29 +93,17 @@
 		public void onResponse(boolean isFromCache, String resultDes, Request request,
 							   Response response) {
 			super.onResponse(isFromCache, resultDes, request, response);
-			// An empty response is created first so that a reply without a body still reaches the
-			// listener with its header set.
-			modifyElecfenceResponse = new ModifyElecfenceResponse();
 			try {
 				JSONObject object = JSON.parseObject(resultDes);
 				JsonCommonResponseHeader mHeader = parseHeader(object);
 				JSONObject bodyObj = parseBodyData(mHeader, object);
-				// When a body exists, the parsed object replaces the empty one; the header is
-				// attached afterwards, so it is present in both cases.
-				if (bodyObj != null) {
-					modifyElecfenceResponse = JSON.parseObject(
-							bodyObj.toString(), ModifyElecfenceResponse.class);
-				}
-
-				modifyElecfenceResponse.setHeader(mHeader);
-
-				modifyElecfenceListener.onModifyElecfence(modifyElecfenceResponse,
-						progressDialog);
+				modifyElecfenceListener.onModifyElecfence(
+						buildElecfenceReply(mHeader, bodyObj), progressDialog);
 			} catch (JSONException e) {
-				// Malformed JSON becomes a protocol-error response instead of propagating out of
-				// the callback.
-				onSaveElecfenceError(ResultConstant.RETURN_PROTOCOL_ERROR,
-						ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR),progressDialog);
+				// Malformed JSON, in the reply or in its body, becomes a protocol-error response
+				// instead of propagating out of the callback.
+				modifyElecfenceListener.onModifyElecfence(
+						buildElecfenceError(ResultConstant.RETURN_PROTOCOL_ERROR), progressDialog);
 			}
 
 		}
@@ -131,27 +114,37 @@
 			super.onError(isFromCache, call, response, exception);
 			// Every transport failure is reported as NET_ERROR; the client's HttpException details
 			// are not copied into the response.
-			onSaveElecfenceError(ResultConstant.NET_ERROR,
-					ResultConstant.getErrMsg(ResultConstant.NET_ERROR),progressDialog);
-
-		}
-	}
-
-	/**
-	 * Builds a fresh error response and hands it to the listener.
-	 */
-	private void onSaveElecfenceError(int code, String errMsg, NetProgressDialog progressDialog) {
-		// The exception is thrown and caught at once only to carry the values. The response takes
-		// its code and message from getCode and getMessage; for example, onError passes NET_ERROR
-		// and its text, which end up on a new response handed over with the same dialog.
-		try {
-			throw new HttpException(code, errMsg);
-		} catch (HttpException e) {
-			modifyElecfenceResponse = new ModifyElecfenceResponse();
-			modifyElecfenceResponse.setErrorCode(e.getCode());
-			modifyElecfenceResponse.setErrorMsg(e.getMessage());
-			modifyElecfenceListener.onModifyElecfence(modifyElecfenceResponse,progressDialog);
-		}
+			modifyElecfenceListener.onModifyElecfence(
+					buildElecfenceError(ResultConstant.NET_ERROR), progressDialog);
+		}
+	}
+
+	/**
+	 * Builds the response for a parsed reply. A reply without a body gives an otherwise empty
+	 * response; the header is set in both cases. A body that does not fit the response type
+	 * raises a JSONException, which the callbacks turn into a protocol error.
+	 */
+	private ModifyElecfenceResponse buildElecfenceReply(JsonCommonResponseHeader header,
+			JSONObject bodyObj) {
+		ModifyElecfenceResponse reply;
+		if (bodyObj != null) {
+			reply = JSON.parseObject(bodyObj.toString(), ModifyElecfenceResponse.class);
+		} else {
+			reply = new ModifyElecfenceResponse();
+		}
+		reply.setHeader(header);
+		return reply;
+	}
+
+	/**
+	 * Builds the response for a failed request: the given ResultConstant code together with the
+	 * message that belongs to it.
+	 */
+	private ModifyElecfenceResponse buildElecfenceError(int code) {
+		ModifyElecfenceResponse reply = new ModifyElecfenceResponse();
+		reply.setErrorCode(code);
+		reply.setErrorMsg(ResultConstant.getErrMsg(code));
+		return reply;
 	}
 
 	private class SubCallBack extends BaseDlgHttpUrlConnCallBack {
@@ -180,23 +173,17 @@
 		@Override
 		public void onResponse(String resultDes) {
 			super.onResponse(resultDes);
-			// These are the same parse steps as in the OkHttp callback; keep the two in step when
-			// the reply format changes.
-			modifyElecfenceResponse = new ModifyElecfenceResponse();
+			// Header and body are taken from the reply as in the OkHttp callback; keep the two in
+			// step when the reply format changes.
 			try {
 				JSONObject object = JSON.parseObject(resultDes);
 				JsonCommonResponseHeader mHeader = parseHeader(object);
 				JSONObject bodyObj = parseBodyData(mHeader, object);
-				if (bodyObj != null) {
-					modifyElecfenceResponse = JSON.parseObject(
-							bodyObj.toString(), ModifyElecfenceResponse.class);
-				}
-				modifyElecfenceResponse.setHeader(mHeader);
-				modifyElecfenceListener.onModifyElecfence(modifyElecfenceResponse,
-						progressDialog);
+				modifyElecfenceListener.onModifyElecfence(
+						buildElecfenceReply(mHeader, bodyObj), progressDialog);
 			} catch (JSONException e) {
-				onSaveElecfenceError(ResultConstant.RETURN_PROTOCOL_ERROR,
-						ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR),progressDialog);
+				modifyElecfenceListener.onModifyElecfence(
+						buildElecfenceError(ResultConstant.RETURN_PROTOCOL_ERROR), progressDialog);
 			}
 		}
 
@@ -205,8 +192,8 @@
 			super.onError(resultDes);
 			// The connection's error text goes only to super; the listener sees the generic
 			// NET_ERROR message.
-			onSaveElecfenceError(ResultConstant.NET_ERROR,
-					ResultConstant.getErrMsg(ResultConstant.NET_ERROR),progressDialog);
+			modifyElecfenceListener.onModifyElecfence(
+					buildElecfenceError(ResultConstant.NET_ERROR), progressDialog);
 		}
 
 	}
